The options-menu line that a screen description ends with lists every item the activity adds, including items hidden during preparation. It also lists them when the activity declines to show the menu at all. The description should list only the menu items a person can actually see.

The screen description is meant to say what a person sees, and the view walk already respects that: it returns early for any view whose visibility is not VISIBLE. The options menu line does not. It builds the menu through `menu(activity)`, which calls `onCreateOptionsMenu` and `onPrepareOptionsMenu` but ignores what they return. It then appends the title of every item from 0 to `menu.size()`. An item that `onPrepareOptionsMenu` hides with `setVisible(false)` therefore still appears in the description. A menu the activity refuses to open, because either callback returns false, is still described as if it opened.

Take an activity that adds "Settings" and "Clear Favourites" and hides the second while preparing. Today the line reads "options menu: [Settings] [Clear Favourites]"; it should read "options menu: [Settings]". If `onPrepareOptionsMenu` returns false, today the line still lists both items; it should read just "options menu:".

I leave `menu(activity)` as it is. Callers use it to get the prepared menu and inspect its items directly, hidden ones included, and changing what it returns would change what they get. Instead I add a private helper next to it that builds its own menu the same way. It stops with no titles when either callback returns false, and otherwise keeps the titles of items whose `isVisible()` is true. `describe` appends those titles in the same order and format as before. Titles go through `String.valueOf`, so a null title prints "null" just as `append` did. A `MenuItem` import isn't needed if I call `menu.getItem(i)` inline. I also extend the comment on `describe` to say how the menu line is built.

Enabled state and check marks are left alone. A disabled item is still seen, and marking it would change the text of every existing description. A description test should pin down two cases: a screen with an item hidden during preparation leaves that title out of the menu line, and an unchanged screen gives the same line as today.

@@ -62,13 +62,15 @@
 		return ShadowCloseGuard.getErrors().size();
 	}
 
-	/** The visible texts, pictures and list rows of an activity, one line each. */
+	/**
+	 * The visible texts, pictures and list rows of an activity, one line each, then the options menu items
+	 * a person sees when it opens.
+	 */
 	static String describe(Activity activity) {
 		StringBuilder out = new StringBuilder("== " + activity.getClass().getSimpleName() + " ==\n");
 		describe(activity.getWindow().getDecorView(), out);
 		out.append("options menu:");
-		Menu menu = menu(activity);
-		for (int i = 0; i < menu.size(); i++) out.append(" [").append(menu.getItem(i).getTitle()).append(']');
+		for (String title : shownMenuTitles(activity)) out.append(" [").append(title).append(']');
 		return out.append('\n').toString();
 	}
 
@@ -148,4 +150,15 @@
 		activity.onPrepareOptionsMenu(menu);
 		return menu;
 	}
+
+	/** The titles of the options menu items shown: none if the activity declines the menu, and no hidden items. */
+	private static List<String> shownMenuTitles(Activity activity) {
+		List<String> titles = new ArrayList<String>();
+		Menu menu = new RoboMenu(activity);
+		if (!activity.onCreateOptionsMenu(menu) || !activity.onPrepareOptionsMenu(menu)) return titles;
+		for (int i = 0; i < menu.size(); i++) {
+			if (menu.getItem(i).isVisible()) titles.add(String.valueOf(menu.getItem(i).getTitle()));
+		}
+		return titles;
+	}
 }
